Album lets callers set all nine fields, but only some can be read back. Privacy, password, creation time and update time have setters and no getters, so callers must reach into the public fields. Building a fully populated album takes nine setter calls. The "more albums" placeholder entry is made and recognised by hand in the album list code, with the literal id repeated there.

Album should offer, on itself:
- read access to every field,
- a way to build an album from all its values at once,
- a simple check for whether an album has a password,
- a way to create and recognise the "more albums" placeholder.

The wire format must not change.

Album is a JceStruct with nine public fields, numbered 1 to 9. The same order runs through readFrom, writeTo and display. On top of the public fields the class has a set of accessors, but they are uneven. Every field has a setter: setPrivacy, setUin, setAlbumId, setTitle, setCover, setTotal, setPassword, setCreateTime and setUpdateTime. Getters exist only for uin, total, albumId, title and cover. Privacy, password, createTime and updateTime can be written through the API but only read through the raw fields. Code that wants to treat an album through accessors, as the view model wrapper does for title, id, cover, uin and total, has nowhere to go for the other four.

The fix for that part is plain. I add getPrivacy, getPassword, getCreateTime and getUpdateTime, each placed next to its setter, the way the file already pairs getTitle with setTitle. Each returns the field's declared type: byte, String, int and int. That way nobody has to widen or narrow anything. Existing callers keep working, because the fields stay public and no current signature changes.

The second gap is construction. The only constructor is the no-argument one. Its body re-stores the declared defaults through the setters, as its comment explains. Anyone who builds a complete album has to create it and then call up to nine setters. Test data does exactly that with one or two fields, and the list code assigns a field directly instead. I add a second constructor that takes all nine values in field-number order and passes each to its setter. That mirrors how the default constructor is already written.

Keeping the parameter order equal to the field numbers matters. The class comment already promises that readFrom, writeTo and display follow that order. The new constructor joins that promise, so I extend the comment to name it too. Mixing the order would make it easy to pass createTime where updateTime belongs, since both are ints.

One edge in that constructor is the password. The comment in writeTo says a null password is left out of the output, while the other strings are written whatever they hold. I do not guard against a null password in the new constructor. I store what the caller gives. Someone who passes null gets the same behaviour as someone who calls setPassword(null) today: field 7 is not written. I say so in the constructor's comment, so the choice between null and "" is a conscious one.

The third piece is a password check. The only way to tell whether an album carries a password is to look at the field and test it for both null and empty. The default is "", and null is possible after setPassword(null). readFrom reads field 7 as optional, and what the stream gives for a missing optional string still has to be checked. It is probably null or the empty string. So the check has to cover both.

hasPassword returns true only when password is non-null and has length greater than zero. For a fresh new Album() the password is "", so the answer is false. After setPassword(null) it is also false. After setPassword("abc") it is true. This only reports whether a value is present. It compares nothing against the stored password and does not change what any other code does with it.

The fourth piece concerns the "more albums" placeholder. The album list code builds an Album, sets its albumId to the literal "MoreAlbum", and later finds it again with compareToIgnoreCase against the same literal. The knowledge of what that entry is lives outside the class that owns albumId. The literal is spelled twice, so a typo in either place would quietly break the match.

I move that knowledge into Album. A public constant MORE_ALBUM_ID holds "MoreAlbum". A static createMoreAlbum returns a new Album whose albumId is set to it. An instance method isMoreAlbum reports whether this album's id matches, ignoring case. For the match I use MORE_ALBUM_ID.equalsIgnoreCase(albumId) rather than albumId.compareToIgnoreCase(...) == 0. Both ignore case the same way for these characters. The equalsIgnoreCase form also returns false instead of throwing when albumId is null.

albumId can be null only if someone calls setAlbumId(null) or assigns the field. The declared default is "", and readFrom reads field 3 as required. Still, a query method should not throw for that.

With these lines, an album whose albumId is "morealbum" answers true to isMoreAlbum, the same as the current compareToIgnoreCase test in the list code. An album whose albumId is "12345" answers false. createMoreAlbum gives an album whose every other field is what new Album() leaves: privacy 0, uin 0, empty title, cover and password, total 0, and both times 0. That is what the list code builds by hand today.

I could instead rewrite the list code to use the new members, but this change stays inside Album. The existing code keeps working unchanged because the literal and the public field are untouched. It can move over to the new members later.

I also weighed turning privacy into an enum or adding named privacy levels. Nothing in the file says which byte values mean what, so I would be inventing meanings. I keep privacy as the raw byte with a getter. Similarly, I leave createTime and updateTime as raw ints. Their unit is probably seconds, but the file does not say so, and a conversion helper would rest on a guess.

Nothing here touches readFrom, writeTo, display, equals or clone. Field numbers, requiredness and the order of writes all stay as they are, so data on the wire and anything saved from it are unaffected. The only new static state is a final String constant placed with the other fields. Existing serialized data does not contain it, because writeTo does not write it.

A test should pin down several things. The all-values constructor should round-trip: values passed in should come back out of each getter, and writeTo followed by readFrom should give an album that equals the original. hasPassword should return false for "" and null and true for a non-empty string. createMoreAlbum().isMoreAlbum() should be true. An album with albumId "MOREALBUM" should also count as the placeholder, matching the case-insensitive test the list code uses today. An album with a null albumId should return false from isMoreAlbum without throwing.

@@ -8,7 +8,7 @@
 
 /**
  * Each field has a fixed number from 1 to 9. readFrom, writeTo and display all handle the fields
- * in that same order.
+ * in that same order, and the constructor that takes every value expects them in that order too.
  */
 public final class Album extends JceStruct {
 
@@ -28,12 +28,43 @@
 		setUpdateTime(updateTime);
 	}
 
+	/**
+	 * Builds an album with every field given, in the order of the field numbers 1 to 9. A null
+	 * password is stored as null, so writeTo leaves field 7 out.
+	 */
+	public Album(byte privacy, long uin, String albumId, String title, String cover, int total,
+			String password, int createTime, int updateTime) {
+		setPrivacy(privacy);
+		setUin(uin);
+		setAlbumId(albumId);
+		setTitle(title);
+		setCover(cover);
+		setTotal(total);
+		setPassword(password);
+		setCreateTime(createTime);
+		setUpdateTime(updateTime);
+	}
+
+	/**
+	 * Returns the placeholder entry that an album list shows in place of further albums. Only its
+	 * album id differs from a new album.
+	 */
+	public static Album createMoreAlbum() {
+		Album album = new Album();
+		album.setAlbumId(MORE_ALBUM_ID);
+		return album;
+	}
+
 	public long getUin() {
 		return uin;
 	}
 
 	public void setPrivacy(byte value) {
 		privacy = value;
+	}
+
+	public byte getPrivacy() {
+		return privacy;
 	}
 
 	@Override
@@ -52,6 +83,18 @@
 
 	public void setPassword(String s) {
 		password = s;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Tells whether the album carries a password: true only when the password is neither null nor
+	 * empty.
+	 */
+	public boolean hasPassword() {
+		return password != null && password.length() > 0;
 	}
 
 	public int getTotal() {
@@ -123,6 +166,14 @@
 		return albumId;
 	}
 
+	/**
+	 * Tells whether this album is the "more albums" placeholder, comparing the album id without
+	 * regard to case. A null album id is not the placeholder.
+	 */
+	public boolean isMoreAlbum() {
+		return MORE_ALBUM_ID.equalsIgnoreCase(albumId);
+	}
+
 	@Override
 	public void display(StringBuilder builder, int i) {
 		JceDisplayer displayer = new JceDisplayer(builder, i);
@@ -141,6 +192,10 @@
 		createTime = i;
 	}
 
+	public int getCreateTime() {
+		return createTime;
+	}
+
 	public void setTitle(String s) {
 		title = s;
 	}
@@ -151,6 +206,10 @@
 
 	public void setUpdateTime(int i) {
 		updateTime = i;
+	}
+
+	public int getUpdateTime() {
+		return updateTime;
 	}
 
 	public String getCover() {
@@ -166,4 +225,9 @@
 	public String password = "";
 	public int createTime = 0;
 	public int updateTime = 0;
+
+	/**
+	 * Album id of the placeholder entry that stands for further albums in a list.
+	 */
+	public static final String MORE_ALBUM_ID = "MoreAlbum";
 }
